When one file in a multi-file upload fails, the batch can no longer succeed and the listener is told so, yet only the failed upload is cancelled. The others keep running, files not yet started are still sent, and each later failure shows another toast. That wastes the user's traffic on files whose names are never handed back.

For both the image batch and the image-and-video batch, the first failure should end the whole batch: running uploads are stopped, no more are started, and the user sees the notice for that first failure only. The listener still gets exactly one failure, and successful batches behave as today.

Both batch methods work the same way. They walk a list, start an asynchronous put for each entry, and share two values between the callbacks: `remaining`, which starts at the list size and drops on each success, and `failed`, which flips on the first failure. `onFinish` fires when `remaining` reaches zero and `failed` is still false. A single failure therefore settles the outcome, because the failed file never decrements the counter.

The code knows this as far as the listener is concerned: `failed.compareAndSet(false, true)` lets only the first failure through. It does not act on it for the uploads themselves. The failure callback cancels `task[0]`, which is the task that has just failed, so that call has very little left to stop. The comment in the image method even says that the other uploads in the batch keep running.

The cause is that no place holds all the tasks of one batch. Each iteration has its own one-element `task` array, reachable only from its own callback, and the static `asyncTask` is overwritten on every pass, so it only ever points at the latest upload. When file two fails, its callback has no way to reach files one and three.

A second symptom follows from the order inside `onFailure`. The toasts come before the `failed` check, so every failing file shows its own message. When the network drops during a batch, several files probably fail close together, and the user gets a row of similar toasts for what is one event.

Take three images where the second fails while the other two are in flight. Today `remaining` starts at 3, the second callback shows a toast, cancels its own task, sets `failed` and calls `onFailure`. The first and third carry on. If both succeed, `remaining` ends at 1 and nothing more happens, so two files have been sent for nothing. If the third fails as well, a second toast appears and the listener hears nothing further.

With the new behaviour the same input runs differently from the second callback on. `fail` flips `failed`, shows one toast, cancels every task the batch has tracked, and calls the listener once. If the first or third then reports a failure because it was cancelled, `fail` finds the flag already set and returns straight away. That early return matters: a cancelled put probably reports back through `onFailure` with a client exception, and if the toast stayed ahead of the check, my own cancellation would produce false network messages.

The simplest alternative is to use the static `asyncTask` as the thing to cancel. That is wrong on two counts. It holds one task, not the batch, and it is shared by all calls, so a failure in one batch could cancel an upload that belongs to another. The tracking has to belong to the call. Once each batch keeps its own tasks, the field has no purpose left; it is private and is only ever assigned, so I drop it.

I could also put a local list of tasks next to the counters in each method and repeat the cancelling loop in both callbacks. The two failure callbacks already carry the same toast and cancel code, and the new logic has a threading subtlety that I do not want to maintain twice. A small private nested class, `UploadBatch`, holds the counter, the flag, the tasks and the listener. Each method keeps its own `onFinish` call, because one passes a single string and the other passes three.

The subtlety is timing. Callbacks can run while the loop is still starting uploads, and even before `sendFileToOss` has returned the task to the loop; the null check on `task[0]` exists for that reason. So `track` first adds the task under a lock and then looks at `failed`, while `fail` first sets `failed` and then copies the list under the same lock. Whichever comes first, a task is either in the copy or sees the flag. A task may be cancelled twice, which I take to be harmless, since the present code already cancels a task that has finished by failing.

I copy the list and cancel outside the lock so that nothing the library does inside `cancel` can hold up `track`. The order inside `fail` stays as users and listeners know it: the toast and stack trace first, then the cancelling, then `onFailure`. The message texts do not change.

The loop also needs to stop. If the first of four files fails before the loop has reached the third, today the third and fourth are still started. A check of `batch.isFailed()` at the top of each pass breaks out instead. Leaving early means `imagesUrl[0]` or the `allUrls` entries are never filled in, since that happens only on the last pass. This is safe, because `onFinish` is the only reader and `succeed` cannot return true once the batch has failed.

Some things deliberately stay put. An empty list still triggers no callback at all; screens may have come to depend on that, and it is a separate question. Files that finished before the failure stay in the bucket, because cancelling only affects uploads still in progress. Nor do I touch `sendFileToOss`: several screens, such as the face approval and invoice ones, call it directly with their own callback, and they should see no difference.

For callers, the signatures and the listener interface are the same. The screens that send image lists and the rescue report that sends pictures with a video still get either one `onFinish` or one `onFailure`. What they can notice is that uploads end sooner after a failure and that only the first failure shows a toast or prints a stack trace. Losing the later traces is acceptable, since most of them would now describe cancellations.

A test should pin down the batch rules with fake tasks. With three tracked tasks, one failure cancels all three and calls `onFailure` once, and a second failure changes nothing. A task tracked after the failure is cancelled at once. Three successes make only the third call to `succeed` return true, while two successes and one failure never do. It is also worth checking on a device that a cancelled put does not surface any message of its own.

@@ -3,8 +3,9 @@
  * temporary STS credentials read from the stored FederationTokenBean. Each sendFileToOss call
  * builds a new OSSClient from the token stored at that moment, then starts an asynchronous put.
  * The batch methods make a remote object name for each file under savePathhead and a time folder,
- * start every upload at once, and count successes with an AtomicInteger. They report the
- * precomputed names when every upload has succeeded, or report only the first failure. tokenIsLate
+ * start every upload at once, and keep count in an UploadBatch. They report the precomputed names
+ * when every upload has succeeded. The first failure ends the batch: it is the only one reported,
+ * and the uploads still running are cancelled. tokenIsLate
  * reports whether the stored token has expired; the upload methods do not check it themselves.
  */
 package com.velsabex.qichetong.utils.myutils;
@@ -36,11 +37,6 @@
 public class AliYunOssUtils {
 
     /**
-     * Holds only the most recently started upload task. Each loop iteration overwrites it.
-     */
-    private static OSSAsyncTask asyncTask;
-
-    /**
      * 判断文件上传令牌是否失效
      */
     public static boolean tokenIsLate() {
@@ -93,14 +89,15 @@
         // looks like "p/t/a.png,p/t/b.png". The names are built here before any upload runs, so
         // the listener gets these names and not anything the server returns.
         String url = "";
-        // Starts at the file count and is decremented on each success, so it reaches zero only
-        // after every upload has succeeded.
-        final AtomicInteger remaining = new AtomicInteger(els.size());
-        final AtomicBoolean failed = new AtomicBoolean(false);
+        final UploadBatch batch = new UploadBatch(els.size(), onCallbackListener);
         // A one-element array, so the callbacks can read a value that is assigned later in the
         // loop.
         final String[] imagesUrl = new String[1];
         for (int i = 0; i < els.size(); i++) {
+            // After a failure the batch can no longer finish, so no further file is started.
+            if (batch.isFailed()) {
+                break;
+            }
             // Every file gets a .png name, whatever its local type.
             String imgUrl = savePathhead + MyToolsUtil.getUpDataTime() + "/" + MyToolsUtil.getPhotoName(".png");
             url += imgUrl;
@@ -114,18 +111,12 @@
                 // remaining can reach zero.
                 imagesUrl[0] = finalImagesUrl;
             }
-            // Per-file holder, so each failure callback cancels only its own task. It is filled
-            // after sendFileToOss returns, and the null check below covers a callback that runs
-            // before that.
-            final OSSAsyncTask[] task = new OSSAsyncTask[1];
-            // asyncTask keeps only the task from the latest iteration, while task[0] keeps this
-            // file's own task.
-            task[0] = asyncTask = sendFileToOss(imgUrl, els.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask task = sendFileToOss(imgUrl, els.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Uploads run concurrently. onFinish fires once every upload has succeeded.
                     // An empty list triggers no callback at all.
-                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    if (batch.succeed()) {
                         if (onCallbackListener != null) {
                             onCallbackListener.onFinish(imagesUrl[0]);
                         }
@@ -135,30 +126,10 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        MyToast.showToastSHORT("网络异常请检查网络" + clientExcepion.getMessage());
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        MyToast.showToastSHORT("服务器异常请稍后再试" + serviceException.toString());
-                        serviceException.printStackTrace();
-                    }
-                    if (task[0] != null) {
-                        // Only the failed upload is cancelled; the other uploads in the batch keep
-                        // running.
-                        task[0].cancel();
-                    }
-                    // The listener hears about the first failure only.
-                    if (failed.compareAndSet(false, true)) {
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onFailure(clientExcepion, serviceException);
-                        }
-                    }
+                    batch.fail(clientExcepion, serviceException);
                 }
             });
+            batch.track(task);
 
 
         }
@@ -232,12 +203,15 @@
         String picUrl = "";
         String videoFirstPagePicUrl = "";
         String videoUrl = "";
-        final AtomicInteger remaining = new AtomicInteger(allList.size());
-        final AtomicBoolean failed = new AtomicBoolean(false);
+        final UploadBatch batch = new UploadBatch(allList.size(), onCallbackListener);
         // Holds the image names, the cover name and the video name, in the order that
         // onFinish(String, String, String) receives them.
         final String[] allUrls = new String[3];
         for (int i = 0; i < allList.size(); i++) {
+            // As in sendImageToOss, no further file is started after a failure.
+            if (batch.isFailed()) {
+                break;
+            }
             // The extension is taken from the last dot in the local path, dot included. A path
             // with no dot gives lastIndexOf -1, and substring then throws
             // StringIndexOutOfBoundsException.
@@ -266,13 +240,12 @@
                 allUrls[1] = finalVideoFirstPagePicUrl;
                 allUrls[2] = finalVideoUrl;
             }
-            final OSSAsyncTask[] task = new OSSAsyncTask[1];
-            task[0] = asyncTask = sendFileToOss(imgUrl, allList.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask task = sendFileToOss(imgUrl, allList.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // As in sendImageToOss, completion fires once every item has succeeded. With no
                     // images and no video, nothing is uploaded and no callback fires.
-                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    if (batch.succeed()) {
                         if (onCallbackListener != null) {
                             onCallbackListener.onFinish(allUrls[0], allUrls[1], allUrls[2]);
                         }
@@ -282,29 +255,10 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        MyToast.showToastSHORT("网络异常请检查网络" + clientExcepion.getMessage());
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        MyToast.showToastSHORT("服务器异常请稍后再试" + serviceException.toString());
-                        serviceException.printStackTrace();
-                    }
-                    if (task[0] != null) {
-                        task[0].cancel();
-                    }
-                    // As in sendImageToOss, only the first failure reaches the listener, and
-                    // onFinish is never called after a failure.
-                    if (failed.compareAndSet(false, true)) {
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onFailure(clientExcepion, serviceException);
-                        }
-                    }
+                    batch.fail(clientExcepion, serviceException);
                 }
             });
+            batch.track(task);
         }
 
     }
@@ -324,6 +278,72 @@
 
 
     /**
+     * The shared state of one batch call. The first failure ends the whole batch.
+     */
+    private static class UploadBatch {
+        private final OnCallbackListener listener;
+        // Starts at the file count and reaches zero only after every upload has succeeded.
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+
+        UploadBatch(int size, OnCallbackListener listener) {
+            this.remaining = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        boolean isFailed() {
+            return failed.get();
+        }
+
+        void track(OSSAsyncTask task) {
+            synchronized (tasks) {
+                tasks.add(task);
+            }
+            // A callback may have failed the batch before this task was added, so the flag is
+            // checked after adding.
+            if (failed.get()) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Counts one success and returns true when it completes the batch.
+         */
+        boolean succeed() {
+            return remaining.decrementAndGet() == 0 && !failed.get();
+        }
+
+        void fail(ClientException clientExcepion, ServiceException serviceException) {
+            // Only the first failure is reported. Later ones include the uploads cancelled below.
+            if (!failed.compareAndSet(false, true)) {
+                return;
+            }
+            // 请求异常
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                MyToast.showToastSHORT("网络异常请检查网络" + clientExcepion.getMessage());
+                clientExcepion.printStackTrace();
+            }
+            if (serviceException != null) {
+                // 服务异常
+                MyToast.showToastSHORT("服务器异常请稍后再试" + serviceException.toString());
+                serviceException.printStackTrace();
+            }
+            List<OSSAsyncTask> started;
+            synchronized (tasks) {
+                started = new ArrayList<>(tasks);
+            }
+            for (OSSAsyncTask task : started) {
+                task.cancel();
+            }
+            if (listener != null) {
+                listener.onFailure(clientExcepion, serviceException);
+            }
+        }
+    }
+
+    /**
      * sendImageToOss and sendVideoToOss call the one-argument onFinish, and sendVideoAndPicToOss
      * calls the three-argument one. An implementation has to provide both overloads even if it
      * uses only one.
